The add/edit bank account form can come back holding a mix of two accounts. When a pending OTP countdown restores the cached form over an existing account, a cached bank without a branch leaves the old branch text in place, and the branch row follows the saved bank. When the screen is recreated, the chosen bank and its real name are not kept at all. Restored input should be consistent: bank, real name and branch must belong together, and a recreated screen should keep the user's latest choice. Otherwise wrong bank details may be submitted.

The form has more state than its visible text. `bankNameText` shows a display name, its `tag` holds the real name that a request sends, and the `bank` field holds a `Bank` whose `branch` list drives the branch row. These have to agree with `bankBranchEdit`, and there are two ways in which the present code lets them drift apart.

The first is the restore that happens while an OTP countdown is running. The cached bank name and tag are written whenever the cached name is non-empty, but the cached branch is written only when it is non-empty itself. With an empty cached branch, the code merely calls `ViewUtils.hideView(binding.bankBranchLayout)` and leaves whatever text `bankBranchEdit` already had.

The `bank` field has a similar gap. It is rebuilt from the cached names only under `if (bank == null)`. For a user who already has an account, `bank` has probably been seeded from that account earlier in `onViewCreated`, so the cached bank is skipped. `updateFormState()` runs right after that and probably takes the row's visibility from `bank`, which would undo the `hideView` or `showView` call made a few lines above it.

Take a saved account at "Bank A" with branch "North", where the user picks "Bank B", which has no branches, and the stored tick time lies 30000 ms ahead. `dif` is about 30000, so the cached form is restored. Under the present lines the name field reads "Bank B", the branch field still holds "North" if the seeding put it there, and `bank` still describes "Bank A". Submission probably copies any non-empty branch text, so the request could pair "Bank B" with "North".

With the new lines, the same input builds `Bank("", "Bank B")` with no branch list, and `fillBankInput` sets the text, the tag, the branch text and `bank` in one go. The branch field becomes empty and `updateFormState()` then works from a bank without branches. In the opposite case, a saved account without a branch and a cached branch "South", `bank` gets a one-element branch list and "South" lands in the field, so the row can follow the cached data.

The second way is recreation of the screen, for example on rotation or after the process is killed while a search activity is in front. Nothing stores `bank` or the tag in the instance state. The framework probably restores the text of the input views by itself, but it does not restore a view's `tag` or a fragment's own fields. A new user could therefore see the chosen bank name with a null tag behind it, and a user editing an account could see the new name while the tag still carries the old one.

So I add `onSaveInstanceState` and keep four things there: the `Bank` itself, the display name, the real name from the tag, and the branch text. `Bank` can go through `putParcelable`, because the fragment already reads it from intents as a parcelable. Keeping the whole object matters, since it carries the code and the full branch list, which the two names alone cannot rebuild.

I leave the account number and account name out of the saved state on purpose. They are plain inputs with ids, so their views should keep their own text, and that restore goes through the existing text watchers, which also bring back the validation errors. Writing them a second time would only trigger the same watchers twice. This is the one assumption I would confirm on a device.

Precedence needs a decision, because saved state and the OTP cache can both be present. The saved state is at least as new as the cache: the user may have closed the OTP dialog, picked another bank and then rotated the phone inside the 90000 ms window. So `onViewCreated` checks for `STATE_BANK_NAME` first, uses the cache only when that key is absent and a countdown is pending, and otherwise falls through to the branch that leaves the form as seeded.

Reopening the OTP dialog must not depend on which source wins. Today `showOtpDialog()` sits inside the cached branch, so putting another branch in front of it would drop the dialog after a recreation. I move the condition into `isOtpPending`, with exactly the same comparisons, and call `showOtpDialog()` after the form is filled, whichever source filled it.

An obvious smaller fix is to clear `bankBranchEdit` in the empty-branch case and drop the `bank == null` check. That would settle the cached path, but recreation would still lose the tag and the branch list. Another option is to write the shared preferences on every recreation, but those keys belong to the OTP flow, and a half-finished form could later be restored as if it had been submitted. The instance state has the right lifetime, so the preference keys stay as they are.

A few edge cases follow from this. State can be saved when the view is already gone, so `onSaveInstanceState` goes through `_binding` and returns early instead of using the throwing `binding` getter; the key is then missing and the other sources apply. If a countdown is pending but no bank name was cached, the bank and branch already in the form are left alone, and the row's visibility is left to `updateFormState()` instead of being hidden first.

One cost is worth stating. A cached restore with a bank name now always replaces `bank`, so a fragment instance that still holds a picked bank while only its view is rebuilt ends up with a bank that knows just the cached branch. That is already what a fresh fragment without a saved account gets from the cache, and I prefer it to a `bank` that contradicts the fields. `BankAccountActivity` creates the fragment through `newInstance(viewModel.user.value)`, and that signature does not change.

Tests should pin down the combinations and not just single fields. With a saved account that has a branch and a cached bank that has none, the branch text must be empty and the row hidden; with the roles reversed, the row must show the cached branch. A recreation after picking a bank must keep the tag and the branch list, must win over an older cache, and must still reopen the OTP dialog while the countdown is pending. A recreated form with no bank chosen must come back with an empty bank field.

@@ -5,7 +5,8 @@
  * refused within 24 hours of the last bank update; otherwise the form is cached in preferences and
  * an OTP dialog is shown. The OTP code is sent with the account to the gateway. While an OTP
  * countdown is still active, the cached form is restored on view creation and the OTP dialog
- * reopens.
+ * reopens. After the screen is recreated, the bank input it held takes precedence over the cached
+ * form.
  */
 package com.garrefen.user.balance.bank.add
 
@@ -146,6 +147,20 @@
         return binding.root
     }
 
+    /**
+     * Keeps the chosen bank and its real name next to the visible texts, because neither can be
+     * rebuilt from the bank field's text alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input to read, so nothing is stored.
+        val form = _binding ?: return
+        outState.putParcelable(STATE_BANK, bank)
+        outState.putString(STATE_BANK_NAME, form.bankNameText.text.toString())
+        outState.putString(STATE_BANK_FULL_NAME, form.bankNameText.tag?.toString())
+        outState.putString(STATE_BANK_BRANCH, form.bankBranchEdit.text.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -255,8 +270,14 @@
         val lastOTPTime = sharedPref.getLong("KEY_LAST_OTP_TICK_TIME", 0L)
         val dif = lastOTPTime - System.currentTimeMillis()
 
-        // An OTP countdown is still running: restore the cached form and reopen the OTP dialog
-        if (lastOTPTime > 0 && dif > 0 && dif < 90000) {
+        val isOtpPending = lastOTPTime > 0 && dif > 0 && dif < 90000
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            // The recreated screen holds the newest input, so it wins over the cached form. The
+            // account number and name are left to their own views, which keep their text.
+            restoreBankInput(savedInstanceState)
+        } else if (isOtpPending) {
+            // An OTP countdown is still running: restore the cached form
             sharedPref.getString("KEY_CACHE_ACCOUNT_NAME", "")?.takeIf { it.isNotEmpty() }?.let {
                 binding.accountNameEdit.setText(it)
             }
@@ -264,37 +285,33 @@
                 binding.accountNumberEdit.setText(it)
             }
             val bankName = sharedPref.getString("KEY_CACHE_BANK_NAME", "")
-            val bankFullName = sharedPref.getString("KEY_CACHE_BANK_FULL_NAME", "")
+            val branchName = sharedPref.getString("KEY_CACHE_BANK_BRANCH", "")
+            // Without a cached bank, the bank and branch already in the form stay as they are.
             if(!bankName.isNullOrEmpty()) {
-                binding.bankNameText.setText(bankName)
-                // The tag gets the cached real name so a resubmitted request sends the same bank
-                // name as before.
-                binding.bankNameText.tag = bankFullName
-            }
-            val branchName = sharedPref.getString("KEY_CACHE_BANK_BRANCH", "")
-            if(!branchName.isNullOrEmpty()) {
-                binding.bankBranchEdit.setText(branchName)
-                ViewUtils.showView(binding.bankBranchLayout)
-                updateBranchEnabled()
-            } else {
-                ViewUtils.hideView(binding.bankBranchLayout)
-            }
-            if (bank == null) {
-                bank = Bank("", bankName)
+                // The bank is rebuilt even when the saved account has already set one, so the
+                // branch row follows the cached branch.
+                val cachedBank = Bank("", bankName)
                 if(!branchName.isNullOrEmpty()) {
-                    bank?.branch = arrayListOf(Bank("", branchName))
-                }
+                    cachedBank.branch = arrayListOf(Bank("", branchName))
+                }
+                // The cached real name lets a resubmitted request send the same bank name as
+                // before.
+                val bankFullName = sharedPref.getString("KEY_CACHE_BANK_FULL_NAME", "")
+                fillBankInput(cachedBank, bankName, bankFullName, branchName)
             }
             updateFormState()
-            showOtpDialog()
-        }
-        else {
+        } else {
             updateBranchEnabled()
             // Without a known bank, or with a bank that has branches, the branch row is shown; a
             // known bank without branches leaves the layout's own visibility.
             if (bank == null || !bank?.branch.isNullOrEmpty()) {
                 ViewUtils.showView(binding.bankBranchLayout)
             }
+        }
+
+        // The dialog reopens whichever source filled the form.
+        if (isOtpPending) {
+            showOtpDialog()
         }
     }
 
@@ -457,6 +474,34 @@
         editor.putString("KEY_CACHE_BANK_FULL_NAME", if(binding.bankNameText.tag != null) binding.bankNameText.tag as String else binding.bankNameText.text.toString())
         editor.putString("KEY_CACHE_BANK_BRANCH", binding.bankBranchEdit.text.toString())
         editor.apply()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bank comes back whole, with its code and
+     * branch list, so the branch search keeps working after a recreation.
+     */
+    private fun restoreBankInput(state: Bundle) {
+        val savedBank: Bank? = if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(STATE_BANK, Bank::class.java)
+        } else  @Suppress("DEPRECATION") state.getParcelable(STATE_BANK)
+        fillBankInput(
+            savedBank,
+            state.getString(STATE_BANK_NAME),
+            state.getString(STATE_BANK_FULL_NAME),
+            state.getString(STATE_BANK_BRANCH)
+        )
+        updateFormState()
+    }
+
+    /**
+     * Replaces the bank, both of its names and the branch together, so nothing of the saved
+     * account stays next to restored input. An empty branch clears the branch field.
+     */
+    private fun fillBankInput(bank: Bank?, bankName: String?, bankFullName: String?, branchName: String?) {
+        this.bank = bank
+        binding.bankNameText.setText(bankName)
+        binding.bankNameText.tag = bankFullName
+        binding.bankBranchEdit.setText(branchName)
     }
 
     private fun updateBranchEnabled() {
@@ -633,6 +678,11 @@
     private fun isActivityFinished(): Boolean = activity?.isFinishing != false
 
     companion object {
+        private const val STATE_BANK = "state_bank"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_FULL_NAME = "state_bank_full_name"
+        private const val STATE_BANK_BRANCH = "state_bank_branch"
+
         fun newInstance(user: User?): AddBankAccountFragment {
             val fragment = AddBankAccountFragment()
             // With no user no arguments are set, so user stays null and the screen behaves as
